The like button on the ranking header does nothing visible until the server answers, so on a slow connection a tap looks ignored and gets repeated, and each tap sends another request. If the header receives a new item while a request is running, the answer flips whichever item is on screen, even one that already holds the new state. The button and its count should change as soon as they are tapped, return to their earlier state if the request fails, ignore further taps until the answer arrives, and never apply an answer to the wrong row.

The like area changes too late and remembers too little. A tap calls `giveThumbsUp` with the item's id and then waits. Only `getThumbsUpSuccess` touches the two like views, the count and the flag. Between the tap and the answer the row looks exactly as it did before, and `getThumbsUpFailure` is empty, so a failed request is indistinguishable from a tap that never registered.

Nothing stops a second tap during that wait. Every tap on the like area issues its own request. Since the request carries only the id and not the wanted state, the server probably toggles, so an impatient double tap likely undoes itself. The user ends up where they started without knowing why, which is the natural result of a button that gives no sign of life.

The second problem is what the callback acts on. It reads `isPraise`, `praiseNum` and `itemsBean` when the answer arrives, not when the tap happens. All three are overwritten by `setData`, and the ranking fragment calls `setData` on a header it already holds. An answer can therefore land on an item that was not there when the user tapped.

A concrete case: the row shows flag 0 and count 5, and the user taps. Before the answer, a refresh delivers a new item that already includes the like, with flag 1 and count 6. `setData` caches 1 and 6, then the success callback sees 1, subtracts one and writes flag 0 and count 5. The like is stored and the header says it is not. With the new lines the callback knows that the tap meant liked, finds the item on screen already liked, and leaves it at 1 and 6.

I want the tap itself to decide the target. In `onClick` I take the current item as `tappedItem` and the opposite of its flag as `liked`, both final, so the listener works with those two values whatever happens to the fields later. The views animate through the same `changeSelfLike` calls as before, the item is updated, and the like area is redrawn before the request goes out. For the plain case of flag 0 and count 5, the present lines keep showing 5 until success; the new ones show 6 and a liked button immediately, and success has nothing left to do.

Failure has to be the mirror image. `applyPraise` with the opposite of `liked` takes the tapped item from flag 1 and count 6 back to 0 and 5, and the like area is redrawn only if that item is still on screen. If another item has replaced it, the replacement never received the early change, so there is nothing to take back from it. I restore without the `changeSelfLike` animation, because the user did not ask for that movement, and `setData` already draws arbitrary states through `setSumLike`, `like` and `unlike` alone.

Success after a refresh needs more care than simply doing nothing. The new item may have been read by the server before the like was stored, so it can arrive with flag 0 and count 5. The present callback happens to get that right by toggling, and I must not lose it. So on success I compare the item on screen with the tapped one by id, and if it is the same row and its flag disagrees with `liked`, I apply the target to it. A stale item becomes 1 and 6, an up-to-date one stays as it is, and a different row is left alone.

The id comparison goes through `String.valueOf` on both sides. I do not want to depend here on whether the id is a number or a string, and this form is correct for either. Object identity would be too strict, because a refresh probably builds new item objects for the same member. If the id turned out to belong to a ranking entry rather than a member, a refresh could carry a different one, and the header would then just keep what the server sent.

The simpler alternative is to keep waiting for the answer and only block repeated taps. That cures the duplicate requests but leaves the button dead during the wait, which is what provokes the repeats in the first place. Holding the early state inside `setData` while a request runs is another option, but then a failure would need to know whether the fresh item had been altered. Letting `setData` show what it is given and settling the matter when the answer comes is easier to reason about, at the price of a possible brief return to the old state if a stale item arrives midway.

For repeated taps a single boolean, `praisePending`, is enough. It is set before the request is made, so even a listener called straight away would clear it in the right order, and both callbacks clear it first. The guard covers the header as a whole, so if another row is set while a request is running, a tap on that row also waits. This relies on the model always calling one of the two listener methods; I expect that it does, but it still has to be checked, because a silent drop would leave the button unresponsive.

With the target captured at the tap, `isPraise` and `praiseNum` have no job left. They duplicate what the item already holds, and keeping two copies in step is how the callback came to act on the wrong one. I drop both and let `isLiked` read the flag from the item. The rule stays as it is today: 1 means liked and any other value is drawn as not liked.

Drawing the count and the thumb moves into `renderPraise`, which `setData` calls for every item and the like handling calls on its own. Today a successful like runs the whole of `setData` again, so the name, avatar and rank are set once more although only two small views have changed. The rank switch and everything before it in `setData` keep their behaviour, and only the moment at which the count is set shifts to the end of the method.

One effect reaches beyond the view. The item passed in by the activity or the fragment is modified at the tap rather than at the answer, and modified back on failure. Today it is already modified on success, so a caller sharing that object sees the same final values, only earlier. The constructor and `setData` keep their signatures, so both callers compile as they are.

A test should use a model whose answer can be released by hand. It should pin that flag 0 and count 5 become 1 and 6 before any answer, stay so on success and return to 0 and 5 on failure, and that flag 1 and count 6 go the other way. It should also check that two quick taps produce one request and that a tap after the answer works again. The refresh cases matter most: a new item with the same id arriving at 0 and 5 ends at 1 and 6, one arriving at 1 and 6 stays there, and one with another id is untouched by success or failure.

@@ -1,9 +1,9 @@
 /*
  * Renders one ranking row as a header: rank badge, avatar, nickname, today's study time, and a
  * like button with its count. The constructor inflates the layout, binds views, creates the model
- * and then renders the given item, so setData must come last. setData caches the like flag and
- * count in isPraise and praiseNum. A tap on the like area sends a thumbs-up request through the
- * model, and its success callback flips those cached values and re-renders.
+ * and then renders the given item, so setData must come last. A tap on the like area shows the new
+ * like state at once and sends a thumbs-up request through the model; a failed request takes the
+ * change back. The like flag and count live only in the item, and one request runs at a time.
  */
 package com.cybevel.cloudinstitute.view.headerview;
 
@@ -38,10 +38,9 @@
     private ThumbsUpView thumbsUpView;
     private LikeNumTextView likeNumTextView;
     /**
-     * Like flag copied from the item in setData; 1 means liked.
-     */
-    private int isPraise;
-    private int praiseNum;
+     * True from a tap on the like area until its request succeeds or fails.
+     */
+    private boolean praisePending;
 
     private LearnGroupModel mLearnGroupModel;
 
@@ -70,22 +69,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.likeLayout:
+                // Further taps are ignored until the running request is answered.
+                if (praisePending) {
+                    return;
+                }
+                praisePending = true;
+
+                // setData may replace itemsBean before the answer arrives, so the callbacks work
+                // with the item and the target state of this tap.
+                final RanksBean.ItemsBean tappedItem = itemsBean;
+                final boolean liked = !isLiked(tappedItem);
+                thumbsUpView.changeSelfLike(liked);
+                likeNumTextView.changeSelfLike(liked);
+                applyPraise(tappedItem, liked);
+                renderPraise(tappedItem);
+
                 // The request carries only the item id; the new state is computed locally from the
-                // cached flag and count, not from the response.
-                mLearnGroupModel.giveThumbsUp(itemsBean.getId(), new LearnGroupModel.GetThumbsUpListener() {
+                // item, not from the response.
+                mLearnGroupModel.giveThumbsUp(tappedItem.getId(), new LearnGroupModel.GetThumbsUpListener() {
                     @Override
                     public void getThumbsUpSuccess(RankingPraiseData info) {
-                        // Toggles from the cached state: isPraise 1 with praiseNum 5 becomes
-                        // isPraise 0 with count 4, and setData then redraws the button as unliked.
-                        thumbsUpView.changeSelfLike(isPraise == 0);
-                        likeNumTextView.changeSelfLike(isPraise == 0);
-                        itemsBean.setPraiseNum(isPraise == 1 ? praiseNum - 1 : praiseNum + 1);
-                        itemsBean.setIsPraise(isPraise == 1 ? 0 : 1);
-                        setData(itemsBean);
+                        praisePending = false;
+                        // The tapped item is up to date already. A newer item for the same row may
+                        // have been read before the like was stored, so it is brought in line.
+                        if (isSameRow(itemsBean, tappedItem) && isLiked(itemsBean) != liked) {
+                            applyPraise(itemsBean, liked);
+                            renderPraise(itemsBean);
+                        }
                     }
 
                     @Override
                     public void getThumbsUpFailure() {
+                        praisePending = false;
+                        // Only the tapped item got the early change; an item set since then is
+                        // left as it came.
+                        applyPraise(tappedItem, !liked);
+                        if (itemsBean == tappedItem) {
+                            renderPraise(tappedItem);
+                        }
                     }
 
                 });
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Null items are ignored, so the previous row stays on screen.
+     * Null items are ignored, so the previous row stays on screen. The item is shown as given even
+     * while a like request is running; the success callback then corrects its like state if needed.
      */
     public void setData(RanksBean.ItemsBean item) {
         if (item == null) {
@@ -122,10 +144,6 @@
             tvTodayLearnTime.setText("");
         }
 
-        // The assignment also caches the count that the like toggle counts up or down from.
-        likeNumTextView.setSumLike(praiseNum = item.getPraiseNum());
-
-
         // Ranks 1 to 3 get badge images with no text, 0 shows "--", and any other value prints the
         // number, e.g. 12 shows "12".
         switch (item.getRanking()) {
@@ -150,14 +168,47 @@
                     tvRank.setText(String.valueOf(item.getRanking()));
                     break;
         }
-        // Caches the flag for the next tap; any value other than 1 draws the button as not liked.
-        if ((isPraise = item.getIsPraise()) == 1) {
+        renderPraise(item);
+    }
+
+    /**
+     * Draws only the like button and its count, without touching the rest of the row.
+     */
+    private void renderPraise(RanksBean.ItemsBean item) {
+        likeNumTextView.setSumLike(item.getPraiseNum());
+        if (isLiked(item)) {
             thumbsUpView.like();
         } else {
             thumbsUpView.unlike();
         }
     }
 
+    /**
+     * Brings the item to the given like state and moves its count by one. An item that is already
+     * in that state keeps its count.
+     */
+    private void applyPraise(RanksBean.ItemsBean item, boolean liked) {
+        if (isLiked(item) == liked) {
+            return;
+        }
+        item.setPraiseNum(liked ? item.getPraiseNum() + 1 : item.getPraiseNum() - 1);
+        item.setIsPraise(liked ? 1 : 0);
+    }
+
+    /**
+     * 1 means liked; any other value counts as not liked.
+     */
+    private boolean isLiked(RanksBean.ItemsBean item) {
+        return item.getIsPraise() == 1;
+    }
+
+    /**
+     * A refresh can bring a new object for the same row, so rows are compared by id.
+     */
+    private boolean isSameRow(RanksBean.ItemsBean first, RanksBean.ItemsBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
 
     private void initModel() {
         mLearnGroupModel = new LearnGroupModel();
